The registration screen gives weak feedback and is easy to misuse. The register button is always tappable, and it checks only that the phone and code are non-empty, so a badly formatted number goes to the server. Tapping "get code" or "register" again before the reply arrives sends the request a second time. If registration fails on the network or returns an unreadable reply, the user sees nothing. The form should show when it is ready to submit and check the phone the same way for both actions. It should ignore repeat taps while a request is pending and always tell the user when registration fails.

The screen reuses the SMS-login layout and drives two requests from onClick. The tv_getcode branch checks that the phone is non-empty and passes MyMethodUtils.isPhoneNum, then calls sendMes. The bt_complete branch checks only that the phone and the code are non-empty, through isEmpty, and then calls regist. So a string such as "1381234" with code "1234" passes the register branch as it stands. It is posted as the phone parameter to Urls.regist_new, even though the code request would reject the same text with "请检查手机号格式". The two actions disagree about what a valid phone is, and the stricter check sits on the less important one.

Nothing stops a second tap while a request is in flight either. sendMes posts to Urls.getVerCode and only calls rxUtil.downTime(tvGetcode) once status 200 comes back. That countdown probably disables or relabels the text view, but during the round trip before it starts, tvGetcode responds normally. Two quick taps give two posts and probably two SMS. For regist the progress dialog is non-cancellable, which probably blocks most touches, but the button itself carries no state. Nothing in the activity records that a registration is running.

Failure paths are quiet. In regist's onSuccess, dialogDismiss runs first, then getInt and getString read status and msg. If the body is not JSON or lacks a field, the catch only prints the stack trace. The comment there says so: the screen stays open with no message. regist's onError dismisses the dialog and says nothing. By contrast, sendMes shows "发送失败" both in its catch and in onError. The user cannot tell a registration that failed on the network from one that never happened.

The register button is also always enabled, so the form never signals that something is missing. The user learns about an empty code field only by tapping and reading a toast.

I want one rule for what counts as a usable phone, applied by both actions. I want the register button to reflect whether the form can be submitted. Each request should ignore repeats while it is pending, and registration should always end with a visible outcome.

For the shared phone check I pull the two existing tests out of the tv_getcode branch into a small helper. It reads the phone once, shows "请输入手机号" when empty and "请检查手机号格式" when isPhoneNum rejects it, and returns whether the phone is usable. Both branches call it, so the messages and their order are exactly what the code request shows today. The register branch keeps its own code check with the existing "请输入验证码" message and the inherited isEmpty, so that text does not change. I do not trim the fields: the request parameters are built from the raw getText values, and trimming only in validation would let the checked value differ from the posted one.

For the button state I add a TextWatcher held in a field and attach it to edtPhone and edtCode in onCreate. Only afterTextChanged does anything, and it calls a method that recomputes whether btComplete should be enabled. The button is ready when the phone is non-empty, the code is non-empty and no registration is in flight. I deliberately leave phone format out of this condition. If the button stayed disabled for a malformed number, the user would get no hint why. Leaving it enabled lets a tap reach the helper and show "请检查手机号格式". I also set the alpha to 1 or 0.5 with the enabled state, because the layout's button background may not have a disabled look of its own. onCreate calls the update once after wiring, so an empty form starts disabled.

Repeat taps could be blocked by disabling the views directly, and the code suggests it for tvGetcode. But rxUtil.downTime probably manages that view's enabled state and text during the countdown. If I toggle it too, the countdown and my code could fight over it and leave it enabled mid-countdown or disabled for good. So I keep two booleans instead, sendingCode and registering. The click branches return early while the matching flag is set, and tvGetcode's enabled state stays with the countdown helper. For btComplete there is no such conflict, so registering also feeds into the enabled state.

Each flag has to be reset on every way a request can end, or the screen locks up. sendMes sets sendingCode before posting and clears it as the first thing in onSuccess, before parsing. That covers status 200, the else branch and the JSONException catch in one place. onError clears it before its existing "发送失败" toast. regist sets registering and refreshes the button before showing the progress dialog. It clears the flag and refreshes right after dialogDismiss in onSuccess and again in onError. On status 200 the activity still finishes straight after the toast, so the refresh there is harmless. The views still exist until the activity is destroyed.

For the silent failures, the regist catch now shows "注册失败" after printing the trace, and onError shows the same text after dismissing the dialog. I use a generic message rather than anything from the response. On a parse failure there is no msg to show, and on a network error the body is not the JSON the rest of the code expects. The status 200 path and the else branch, which shows the server's msg, stay as they are. So do the request parameters phone and sms_code, and type 1 with phone for the code request. Nothing the server relies on changes.

Two comments become false and need mending. The javadoc on onClick says the register button checks only non-emptiness; it now checks format too and ignores taps while busy. The comment inside regist's onSuccess says the catch only logs and leaves the screen with no message; it now shows "注册失败". The comment on the dialog should also mention that the button stays disabled while the request runs. The class header comment and the note on rxUtil remain accurate.

Callers are not affected. LoginNewActivity only starts this activity with an Intent, and the generated view binding calls onClick(View), whose signature and annotation stay the same. The new members are private, so nothing outside depends on them.

To compare inputs: with phone "1381234" and code "1234", the button is enabled today and tapping it posts the registration. With the new lines the button is also enabled, since both fields are non-empty. The tap then shows "请检查手机号格式" and sends nothing, assuming isPhoneNum rejects a seven-digit number as it does for the code request. With a valid phone and empty code, the button starts and stays disabled at half alpha until a character is typed into the code field. Today it would be enabled and, when tapped, show "请输入验证码". With a valid phone, two rapid taps on tvGetcode produce two posts today and one with the new lines, since sendingCode is still true for the second tap.

A test should pin down several things. The register button is disabled on an empty form and enabled once both fields have text. A malformed phone on register shows the format message and makes no request. A second get-code tap during a pending request is ignored, and the flag clears on success, error and parse failure, so a later tap works again. A non-JSON registration response dismisses the dialog, shows "注册失败", re-enables the button and keeps the screen open.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,32 @@
      * Created in onCreate; sendMes uses it to start the countdown on tvGetcode after status 200.
      */
     private RxUtil rxUtil;
+    /**
+     * True while a code request is in flight, so that repeated taps do not send several SMS.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the registration request is in flight; the register button stays disabled.
+     */
+    private boolean registering;
+    /**
+     * Refreshes the register button whenever the phone or code field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +117,15 @@
         tvType.setText("注册");
         tvDescribe.setText("使用手机号码作为您的账户名称");
         btComplete.setText("注册");
-    }
-
-    /**
-     * Unlike the login screen, tv_downtime has no handler here. The code request checks the phone
-     * for emptiness and format, while the register button checks only that the phone and code are
-     * non-empty.
+        edtPhone.addTextChangedListener(formWatcher);
+        edtCode.addTextChangedListener(formWatcher);
+        updateCompleteState();
+    }
+
+    /**
+     * Unlike the login screen, tv_downtime has no handler here. Both the code request and the
+     * register button check the phone for emptiness and format, and the register button also needs
+     * a code. Taps are ignored while the matching request is in flight.
      */
     @OnClick({R.id.ll_leftBack, R.id.tv_getcode, R.id.bt_complete})
     public void onClick(View view) {
@@ -103,20 +134,20 @@
                 finish();
                 break;
             case R.id.tv_getcode:
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (!MyMethodUtils.isPhoneNum(edtPhone.getText().toString())) {
-                    ToastUtils.showShort("请检查手机号格式");
+                if (sendingCode) {
+                    return;
+                }
+                if (!checkPhone()) {
                     return;
                 }
                 sendMes();
                 break;
 
             case R.id.bt_complete:
-                if (isEmpty(edtPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
+                if (registering) {
+                    return;
+                }
+                if (!checkPhone()) {
                     return;
                 }
                 if (isEmpty(edtCode.getText().toString())) {
@@ -128,21 +159,53 @@
         }
     }
     /**
+     * Checks the phone field for emptiness and format, showing the matching message on failure.
+     */
+    private boolean checkPhone() {
+        String phone = edtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!MyMethodUtils.isPhoneNum(phone)) {
+            ToastUtils.showShort("请检查手机号格式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the register button only when a phone and a code have been entered and no
+     * registration is in flight. The phone format is checked on tap so that the user gets a message.
+     */
+    private void updateCompleteState() {
+        boolean ready = !TextUtils.isEmpty(edtPhone.getText().toString())
+                && !TextUtils.isEmpty(edtCode.getText().toString())
+                && !registering;
+        btComplete.setEnabled(ready);
+        btComplete.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 注册
      */
     private void regist() {
         // The dialog cannot be cancelled; it is dismissed at the start of onSuccess and in
-        // onError.
+        // onError. While the request is in flight the register button stays disabled.
+        registering = true;
+        updateCompleteState();
         showProgressDialog("正在注册...", false);
         OkGo.<String>post(Urls.regist_new).params("phone", edtPhone.getText().toString()).params("sms_code", edtCode.getText().toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                dialogDismiss();
+                registering = false;
+                updateCompleteState();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response.body());
-                    // getInt and getString throw on a missing field; the catch only logs, and
-                    // because the dialog is already gone the screen stays open with no message.
+                    // getInt and getString throw on a missing field; the catch logs and shows a
+                    // failure message, and the screen stays open so the user can try again.
                     int status = jsonObject.getInt("status");
                     String msg = jsonObject.getString("msg");
                     if (status == 200) {
@@ -155,6 +218,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("注册失败");
                 }
             }
 
@@ -163,6 +227,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dialogDismiss();
+                registering = false;
+                updateCompleteState();
+                ToastUtils.showShort("注册失败");
             }
 
         });
@@ -173,10 +240,12 @@
      */
     private void sendMes() {
         // Unlike the login screen's request, this one also posts type with value 1 alongside the
-        // phone.
+        // phone. Further taps are ignored until the request finishes either way.
+        sendingCode = true;
         OkGo.<String>post(Urls.getVerCode).params("type",1).params("phone", edtPhone.getText().toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                sendingCode = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response.body());
@@ -199,6 +268,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                sendingCode = false;
                 ToastUtils.showShort("发送失败");
             }
         });
